Several key tables in the game constants are typed out key by key even though each follows a plain pattern. The achievement names and texts list `ACH_0` to `ACH_15` twice by hand, separately from the count table they must match. The help pages list numbered keys per topic. Each story key is `STORY_` plus the continent name. Adding an achievement, help page or continent means keeping parallel lists in step by hand, and a typo or missed entry is easy to make. The tables should follow from their pattern and related data, while producing exactly the same keys.

Today `STR_ACH_DATA` and `STR_ACH_TXT_DATA` are two sixteen-element literals, "ACH_0" to "ACH_15" and "ACH_TXT_0" to "ACH_TXT_15". Their length has to match `ACH_COUNT_DATA`, which also has sixteen entries, but nothing enforces that. The doc comment on the counts already describes sixteen achievements. If someone adds a seventeenth count and forgets either key table, the dialog code that indexes `STR_ACH_TXT_DATA` with the same index as `ACH_COUNT_DATA` would run past the end. The four help tables have the same shape: "HELP_RULES_1" to "HELP_RULES_3", "HELP_BONUS_1" to "HELP_BONUS_7", "HELP_BUG_1" to "HELP_BUG_2" and "HELP_YUM_1" to "HELP_YUM_4". `LM_CONTINENT_STORY` repeats every name in `CONTINENT` with a "STORY_" prefix.

The duplication is the real weakness. Each table is a prefix plus either a running number or an entry of another table, and the literals restate that by hand. I want two small builders. One makes `count` keys `prefix + n`, starting at a given first number. The other puts a prefix in front of every name in an array. The tables then become one call each. The achievement tables take their length from `ACH_COUNT_DATA.length`, and the story table takes its names straight from `CONTINENT`.

Where the builders live matters. The file is an interface, and the code style (`new Integer`, byte alpha tables) suggests an old Java profile. Static methods on an interface are probably unavailable there. A member class nested in the interface has always been allowed, and it is implicitly public and static. So I add a small final class with a private constructor at the end of the interface. Core and Game implement `Const`, so they inherit the member type name into scope. I therefore pick a specific name, `KeyTable`, which is unlikely to shadow anything of theirs. That still has to be checked against those classes. Putting the helpers in Core instead would make the constants depend on game logic, and a separate top-level class would spread one small job over two files.

I deliberately leave the int tables alone. `LM_CONTINENT_SOUND` is also a run, 2 to 8, but it indexes sound names elsewhere, and writing it as a formula would hide that mapping. The help bonus count of 7 is tied to the bonus pictures `A_DOUBLE_BONUS` to `A_STOP_BONUS`. I can't rely on those animation ids being consecutive, so the count stays a literal 7.

Some concrete values. With `numbered("ACH_", 0, ACH_COUNT_DATA.length)`, the length is 16, so the entries are "ACH_0" for i = 0 up to "ACH_15" for i = 15, the same as the literal. With `numbered("HELP_BONUS_", 1, 7)`, entry 0 is "HELP_BONUS_1" and entry 6 is "HELP_BONUS_7", again identical. `prefixed("STORY_", CONTINENT)` gives "STORY_EGYPT" at index 0 and "STORY_FRANCE" at index 6, the same order as before. The expression `prefix + (first + i)` needs its parentheses. Without them, "HELP_BONUS_" + 1 + 0 would give "HELP_BONUS_10" rather than "HELP_BONUS_1".

The field types and names stay the same: `String[]` and `String[][]`. So `Const.STR_HELP_DATA[dData[0]].length`, `Const.STR_HELP_BONUS_DATA[0]` and the `getProperty` lookups all still compile and see the same contents. One difference is that the strings are now built at interface initialisation rather than being interned literals. Lookups through the string manager probably use `equals`, as a hashtable does, so that is harmless. Any identity comparison against a literal key would break, but I expect none exists. Initialisation order is safe. `CONTINENT` and `ACH_COUNT_DATA` are declared above the fields that read them, and the nested class initialises on first use regardless of where it sits textually.

The comments need small fixes. The story doc should say the key is "STORY_" plus the continent name. The achievement key tables get a line saying they hold one entry per count. The new class gets a short doc comment on what each builder returns.

A test should pin the exact key contents. It should check that `STR_ACH_DATA` and `STR_ACH_TXT_DATA` have `ACH_COUNT_DATA.length` entries and that the first and last are "ACH_0"/"ACH_15" and "ACH_TXT_0"/"ACH_TXT_15". It should check that each help table's first and last keys and its length match the old literals, with `STR_HELP_DATA` still holding four topics in rules, bonus, bug, yum order. It should check that `LM_CONTINENT_STORY[i]` equals "STORY_" + `CONTINENT[i]` for all seven continents. A `numbered` call with count 0 should give an empty array.

@@ -33,9 +33,9 @@
 	 */
 	public static final int[] LM_CONTINENT_SOUND = {2, 3, 4, 5, 6, 7, 8};
 	/**
-	 * Story shown when a continent opens.
+	 * Story shown when a continent opens: STORY_ followed by its name in CONTINENT.
 	 */
-	public static final String[] LM_CONTINENT_STORY = {"STORY_EGYPT", "STORY_MEXICO", "STORY_JAPAN", "STORY_GREECE", "STORY_HAWAII", "STORY_ITALY", "STORY_FRANCE"};
+	public static final String[] LM_CONTINENT_STORY = KeyTable.prefixed("STORY_", CONTINENT);
 
 	/**
 	 * Count needed for each of the 16 achievements (Core.amCheck), also shown as {0} in its text.
@@ -44,17 +44,21 @@
 	 * 13-15 survival score. 0 and 5 are earned by their own test; 9 and 10 are counted by nothing.
 	 */
 	public static final int[] ACH_COUNT_DATA = {64, 50, 1200, 3000, 3, 9, 60, 10, 6, 1, 1, 30, 5, 3000, 10000, 25000};
-	public static final String[] STR_ACH_DATA = {"ACH_0", "ACH_1", "ACH_2", "ACH_3", "ACH_4", "ACH_5", "ACH_6", "ACH_7", "ACH_8", "ACH_9", "ACH_10", "ACH_11", "ACH_12", "ACH_13", "ACH_14", "ACH_15"};
-	public static final String[] STR_ACH_TXT_DATA = {"ACH_TXT_0", "ACH_TXT_1", "ACH_TXT_2", "ACH_TXT_3", "ACH_TXT_4", "ACH_TXT_5", "ACH_TXT_6", "ACH_TXT_7", "ACH_TXT_8", "ACH_TXT_9", "ACH_TXT_10", "ACH_TXT_11", "ACH_TXT_12", "ACH_TXT_13", "ACH_TXT_14", "ACH_TXT_15"};
+	/**
+	 * Name and text of each achievement, ACH_0 and ACH_TXT_0 onwards, one per entry of
+	 * ACH_COUNT_DATA.
+	 */
+	public static final String[] STR_ACH_DATA = KeyTable.numbered("ACH_", 0, ACH_COUNT_DATA.length);
+	public static final String[] STR_ACH_TXT_DATA = KeyTable.numbered("ACH_TXT_", 0, ACH_COUNT_DATA.length);
 
 	/**
 	 * Help pages, one key per page. The bonus topic has one page per bonus picture, A_DOUBLE_BONUS
 	 * to A_STOP_BONUS, which the help dialog steps together with the page.
 	 */
-	public static final String[] STR_HELP_RULES_DATA = {"HELP_RULES_1", "HELP_RULES_2", "HELP_RULES_3"};
-	public static final String[] STR_HELP_BONUS_DATA = {"HELP_BONUS_1", "HELP_BONUS_2", "HELP_BONUS_3", "HELP_BONUS_4", "HELP_BONUS_5", "HELP_BONUS_6", "HELP_BONUS_7"};
-	public static final String[] STR_HELP_BUG_DATA = {"HELP_BUG_1", "HELP_BUG_2"};
-	public static final String[] STR_HELP_YUM_DATA = {"HELP_YUM_1", "HELP_YUM_2", "HELP_YUM_3", "HELP_YUM_4"};
+	public static final String[] STR_HELP_RULES_DATA = KeyTable.numbered("HELP_RULES_", 1, 3);
+	public static final String[] STR_HELP_BONUS_DATA = KeyTable.numbered("HELP_BONUS_", 1, 7);
+	public static final String[] STR_HELP_BUG_DATA = KeyTable.numbered("HELP_BUG_", 1, 2);
+	public static final String[] STR_HELP_YUM_DATA = KeyTable.numbered("HELP_YUM_", 1, 4);
 	/**
 	 * Indexed by the help topic 0 to 3.
 	 */
@@ -69,4 +73,35 @@
 	 * Alpha divisors of the fading variants of font 2 (font_main_sand); each must be 1 to 127.
 	 */
 	public static final byte[] FONT_ALPHA = {2, 4, 8};
+
+	/**
+	 * Builds the key tables above from their pattern, so each follows the data it belongs to.
+	 */
+	public static final class KeyTable {
+
+		private KeyTable() {
+		}
+
+		/**
+		 * Returns count keys: prefix followed by first, first + 1, and so on.
+		 */
+		public static String[] numbered(String prefix, int first, int count) {
+			String[] keys = new String[count];
+			for (int i = 0; i < count; i++) {
+				keys[i] = prefix + (first + i);
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns prefix followed by each of names, in the same order.
+		 */
+		public static String[] prefixed(String prefix, String[] names) {
+			String[] keys = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				keys[i] = prefix + names[i];
+			}
+			return keys;
+		}
+	}
 }
